The work-order statistics chart lets you tap bars, but nothing happens when you do. Selecting a bar should show that person's name and exact order count in the order-count text above the chart. Clearing the selection should bring the original text back.

Today initChart enables touch, drag and scaling on barChart, so a tap already highlights a bar. Nothing listens for that highlight, though, so it has no effect. The tvOrderCount field is bound, but the chart setup only reads its window position for the description. The value printed on top of each bar is the only place a count appears, and the formatter truncates it. The chart also has no direct link between a highlighted bar and its x label.

The chart library already gives a selection callback, OnChartValueSelectedListener. Registering one right after setData is the natural hook. On selection I read the label through barChart.getData().getXVals() using the entry's getXIndex(). I go through the chart rather than the local xValues list, although the local is never reassigned, so it is effectively final and an anonymous class could capture it. I cast getVal() to int, the same way the existing formatter does, so the text always matches the number on the bar. For the text I use the existing tvOrderCount view. A new view would mean a layout change, and this field already sits next to the chart for that purpose.

When nothing is selected, the view should go back to whatever it showed before. So I save tvOrderCount.getText() in a final local before registering the listener and restore it in onNothingSelected. I do not hard-code a string, because the layout decides what it says. The listener needs two new imports, Highlight and OnChartValueSelectedListener, from the library's highlight and listener packages.

Examples: tapping the first bar, whose entry is 20 at index 0, sets the text to the first x label followed by "：20单". Tapping the fourth bar gives the fourth label followed by "：45单". Before this change both taps leave the text as it was. A tap on empty space, or probably a second tap on the same bar, ends the highlight and restores the saved text. A Robolectric test can call the listener's onValueSelected with the entry at index 3 and check the text. It can then call onNothingSelected and check that the original text is back.

@@ -23,6 +23,8 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.zalrobex.servicestation.R;
 import com.zalrobex.servicestation.ui.base.BaseActivity;
@@ -137,6 +139,21 @@
         // The bars grow along Y over 1000 milliseconds.
         barChart.animateY(1000);//Y轴的动画
         barChart.setData(data);
+
+        // 点击柱子时在统计文字处显示该人员的工单数，取消选中时恢复原文字
+        final CharSequence defaultCountText = tvOrderCount.getText();
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                String name = barChart.getData().getXVals().get(e.getXIndex());
+                tvOrderCount.setText(name + "：" + (int) e.getVal() + "单");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                tvOrderCount.setText(defaultCountText);
+            }
+        });
     }
 
     protected void initTitleBar() {
